Every time a palette is written to the cache, each of its targets has its key rebuilt from scratch: ten settings are turned into text and joined. The targets being written are almost always the fourteen fixed targets that the lookup already knows about, so this work is repeated needlessly on every encode. Reading also grows the swatch list step by step, even though the count is already known. Writing and reading a palette should do less work per call. The bytes written and the palette read back must stay exactly as they are, so existing cached entries remain readable.

Today `writeObject` calls `keyOf(target)` for every target of the palette. `keyOf` creates a `StringBuilder` with its default capacity and appends one boolean and nine floats, with underscores between them. Every float append is a number-to-text conversion, and the builder has to grow its buffer a few times, because a key is several times longer than the default capacity. All of this is thrown away as soon as `writeUTF` has copied the string. The encoder builds a new `SerializablePalette` for each palette it writes, so this runs on every cache write.

The static block already calls `keyOf` once for each of the fourteen known targets and stores the result in `paletteKeys`. The keys are computed at load time but only kept in one direction, from key to target, so the write side cannot reuse them. The fix is to keep the reverse direction as well. I will add a second map from target to key, filled by the same registration step. An `IdentityHashMap` fits here. The targets are shared constants, so identity is the right question: is this the very `Target.VIBRANT` or `PaletteTargets.THIRD` that was registered? An identity lookup does not depend on `Target` having any `equals` or `hashCode`.

I could instead cache keys lazily inside `keyOf` or hold one reusable `StringBuilder`. A lazy cache needs thread safety, because the encoder and decoder probably run on background threads. A shared builder has the same problem. Filling both maps once in the static initializer needs no locking: class initialization publishes them safely, and after that they are only read.

The fourteen `paletteKeys.put(keyOf(X), X)` lines become calls to a small `register` helper. It computes the key once and puts it into both maps. That keeps the two maps from ever disagreeing, and it avoids fourteen pairs of nearly identical lines. `targetKeys` has to be declared before the static block, because static initializers run in textual order. The comment about two targets with identical settings stays true, and I will reword its second half. Such targets still share a key, the later registration still wins in `paletteKeys`, and in `targetKeys` both instances map to that same string. So writing either one produces the same key as today.

Writing then goes through a `keyFor` helper. It returns the registered key when the target instance is known and falls back to `keyOf` otherwise. A target from elsewhere with the same settings therefore still gets its key built from those settings, and the result is the same string as before. A null target still ends in `keyOf` and fails there as it does now. The text passed to `writeUTF` is the same in every case, so the stored format does not change and entries already on disk keep decoding. One thing I depend on is that a known target gives the same key at load time as at write time. The existing lookup already depends on that: `readObject` resolves keys against strings computed during class initialization. This change adds no new assumption.

For the fallback I also give `keyOf` a starting capacity large enough for ten settings and nine separators. Unknown targets then usually avoid the repeated buffer growth. This changes neither the order of the settings nor the text, so the comment describing the layout still holds.

As an example, take a palette that holds the six library targets, which is probably what a default `Palette.Builder` produces. Today a write builds six strings from sixty boolean and float conversions. With the change it does six identity lookups and no conversions, and the six `writeUTF` calls receive exactly the same strings. A palette using `PaletteTargets.FIRST` to `EIGHTH` goes from eighty conversions to eight lookups.

On the read side, `readObject` builds an empty `ArrayList` and grows it while it adds swatches. The count is the first int in the stream, so I will read it first and size the list from it. Corrupt data in the cache could hold any int there, though. A negative value would make the `ArrayList` constructor throw, where today it simply yields an empty list. A huge value would allocate a huge array, where today the stream runs out and throws. So the presize is clamped to zero from below and to a small constant from above. Past that bound the list grows as it does now. For a palette of, say, sixteen swatches, the list is allocated once with room for sixteen, instead of growing its array more than once along the way. The two `readInt` calls inside the `Palette.Swatch` constructor keep their left-to-right order, and the target loop is left alone.

The callers do not change: the encoder still passes a `Palette` to the constructor, and the decoder still gets a `SerializablePalette` from `readObject`. All new members are private.

A test should write a palette that uses each of the fourteen known targets and compare the bytes with what the current `keyOf`-based write produces. It should then read them back and check that every target gets the same swatch. It should also cover a target that is not registered but has the same settings as a registered one, to pin down that the fallback still writes the same key. Finally, it should feed streams with a negative and a very large swatch count, to confirm that reading fails or succeeds exactly as it does today.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,26 +21,31 @@
 {
     transient Palette palette;
 
+    // Upper bound for sizing the swatch list from a count read from the stream
+    private static final int MAX_PRESIZED_SWATCHES = 256;
+
     // Known palette targets keyed by their settings
     private static final Map<String, Target> paletteKeys = new HashMap<>();
+    // The same targets mapped by identity to their keys, so writing does not rebuild a key
+    private static final Map<Target, String> targetKeys = new IdentityHashMap<>();
     static {
         // Six library targets and eight app targets. Two targets with identical settings would
-        // produce the same key, and the later put replaces the earlier.
-        paletteKeys.put(keyOf(Target.VIBRANT), Target.VIBRANT);
-        paletteKeys.put(keyOf(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-        paletteKeys.put(keyOf(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-        paletteKeys.put(keyOf(Target.MUTED), Target.MUTED);
-        paletteKeys.put(keyOf(Target.DARK_MUTED), Target.DARK_MUTED);
-        paletteKeys.put(keyOf(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
+        // produce the same key, and the later registration replaces the earlier in paletteKeys.
+        register(Target.VIBRANT);
+        register(Target.LIGHT_VIBRANT);
+        register(Target.DARK_VIBRANT);
+        register(Target.MUTED);
+        register(Target.DARK_MUTED);
+        register(Target.LIGHT_MUTED);
 
-        paletteKeys.put(keyOf(PaletteTargets.FIRST), PaletteTargets.FIRST);
-        paletteKeys.put(keyOf(PaletteTargets.SECOND), PaletteTargets.SECOND);
-        paletteKeys.put(keyOf(PaletteTargets.THIRD), PaletteTargets.THIRD);
-        paletteKeys.put(keyOf(PaletteTargets.FOURTH), PaletteTargets.FOURTH);
-        paletteKeys.put(keyOf(PaletteTargets.FIFTH), PaletteTargets.FIFTH);
-        paletteKeys.put(keyOf(PaletteTargets.SIXTH), PaletteTargets.SIXTH);
-        paletteKeys.put(keyOf(PaletteTargets.SEVENTH), PaletteTargets.SEVENTH);
-        paletteKeys.put(keyOf(PaletteTargets.EIGHTH), PaletteTargets.EIGHTH);
+        register(PaletteTargets.FIRST);
+        register(PaletteTargets.SECOND);
+        register(PaletteTargets.THIRD);
+        register(PaletteTargets.FOURTH);
+        register(PaletteTargets.FIFTH);
+        register(PaletteTargets.SIXTH);
+        register(PaletteTargets.SEVENTH);
+        register(PaletteTargets.EIGHTH);
     }
 
     public SerializablePalette(Palette palette) {
@@ -60,7 +66,7 @@
         List<Target> targets = palette.getTargets();
         out.writeInt(targets.size());
         for (Target target : targets) {
-            out.writeUTF(keyOf(target));
+            out.writeUTF(keyFor(target));
         }
     }
 
@@ -69,8 +75,10 @@
      * each target gets the same swatch as before.
      */
     private void readObject(ObjectInputStream in) throws IOException {
-        List<Palette.Swatch> swatches = new ArrayList<>();
-        for (int count = in.readInt(); count > 0; count--) {
+        int swatchCount = in.readInt();
+        List<Palette.Swatch> swatches =
+                new ArrayList<>(Math.min(Math.max(swatchCount, 0), MAX_PRESIZED_SWATCHES));
+        for (int count = swatchCount; count > 0; count--) {
             swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
         }
         Palette.Builder builder =
@@ -82,12 +90,31 @@
     }
 
     /**
+     * Registers a known target under its key in both lookups, computing the key only once.
+     */
+    private static void register(Target target) {
+        String key = keyOf(target);
+        paletteKeys.put(key, target);
+        targetKeys.put(target, key);
+    }
+
+    /**
+     * Returns the key of a target: the registered key when the same instance is known, otherwise
+     * the key built from its settings. Both give the same text for a known target.
+     */
+    private static String keyFor(Target target) {
+        String key = targetKeys.get(target);
+        return key != null ? key : keyOf(target);
+    }
+
+    /**
      * Joins the exclusive flag with the weights, lightness and saturation settings in a fixed
      * order, as "exclusive_wPop_wLight_minL_targetL_maxL_wSat_minS_targetS_maxS". Changing the
      * order changes every key.
      */
     private static String keyOf(Target swatch) {
-        StringBuilder sb = new StringBuilder();
+        // Room for ten settings and nine separators, so the buffer rarely has to grow
+        StringBuilder sb = new StringBuilder(96);
         sb.append(swatch.isExclusive());
         sb.append("_").append(swatch.getPopulationWeight());
         sb.append("_").append(swatch.getLightnessWeight());
